A checkbox row keeps the colors it was given when it was built. If the user switches between light and dark mode while the row is on screen, the row background, the checkbox icon and the name label stay in the old mode, although darkMode already reports the new one. The same happens when theming becomes available only after the row exists. Screens need a way to ask an existing row to take on the current colors, without rebuilding it and losing its label, logo and checkbox state. Rows that nobody asks to update must look as they do today.

The row reads its mode through darkMode, whose getter goes to darkModeState on every access, so the value is always current. The colors are not. The doc comment on darkMode says so plainly: the colors applied during init reflect the mode at construction time, and later mode changes do not recolor the row. The information is live while everything drawn from it is a snapshot.

The cause is that each color step is welded to a construction step. The background tint sits in setBackgroundColor, right after setBackgroundResource. The checkbox color is applied in the middle of building viewIcon, and the label color in the middle of building the local viewName. None of these can run again without also resetting the background or creating another child view, so a caller who wants new colors has to build a new row.

Take a row built while darkMode is false, with both themings set. Its background is tinted with lightTheming.backgroundTheme.viewColorId. If darkModeState then becomes true, darkMode returns true, yet the tint is still the light viewColorId, because nothing evaluates that choice a second time. With the new method, a call to refreshColors makes the same choice again and the tint becomes darkTheming.backgroundTheme.viewColorId. The label and the checkbox go through their helpers again with the flag now true.

A second case is late theming. If Sharing.lightTheming is null during init, the tint step returns early and the label keeps its default text color. Setting both themings afterwards changes nothing on that row today. Calling refreshColors at that point reads Sharing again, finds both values and applies the tint and the title color for the first time. This is why I do not skip the work when the mode is the same as last time: the mode may be unchanged while the theming is not.

My approach is to pull the three color steps out into applyBackgroundTint, applyCheckboxColor and applyNameColor, and to let both construction and refreshColors call them. Having one copy of each rule matters here, because a separate recoloring routine would repeat the theming checks and the color ids, and the two copies would drift apart. Construction calls each step at the point where its code stands now, so a new row gets its colors in the same order from the same values.

I considered making the row update itself, for example whenever it is attached to a window. I decide against that, because it would change colors for screens that never asked for it, including any that set their own text color on viewName. The mode also lives in the communication object rather than in the Android configuration as far as these lines show, so I have no obvious event to listen to. An explicit method leaves the timing to the screen that knows about the switch, and the darkMode comment has to state that the row does not follow a change by itself.

The checkbox needs the most care. viewCheckbox hands the icon out to callers, and the drawable loaded here is the empty checkbox, so a caller probably swaps in another drawable to show a checked state. If the refresh recolored whatever the icon view currently shows, it would paint the empty-state color over that checked drawable. I therefore remember the drawable that addIconCheckbox loaded, in emptyCheckboxDrawable, and recolor only that one. A replacement drawable belongs to the caller who set it, and so does its color.

That field has to be declared before the init block, next to viewName and viewLogo. Kotlin runs property initializers and init blocks in source order, so a declaration with a null initializer further down would wipe the drawable that init had just stored, and the refresh would silently skip the checkbox. The field stays nullable because viewIcon.drawable may be null after loading, and in that case the recoloring is skipped just as it is now.

The label is simpler. viewName is a public property, so refreshColors works on whatever label it currently holds and does nothing for it when it is null. When both themings exist, the title color replaces any text color a caller has put on the label, and I say in the method's comment that the label gets its themed color. If either theming is missing at refresh time, the tint and the title color stay as they were last applied, which is the same rule the checks follow during construction.

There is one point about redrawing. The background and checkbox colors are changed on drawables, not through their views, and the tint goes through DrawableCompat.wrap, which on older platform versions can put a wrapper between the drawable and the view that should be told to repaint. During construction that is harmless, since nothing has been drawn yet. On a visible row it could leave the old color on screen, so refreshColors invalidates the row and the checkbox view at the end. For the label I rely on setTextColor of the helper, which presumably ends in the normal TextView call.

Two comments need attention besides the code. The text on darkMode speaks only of the colors from init, which stops being the full story once refreshColors exists. The header comment describes how colors are chosen, so it should mention that they can be applied again. The comment above setBackgroundResource remains correct, because the shape is still set before the theming checks, which now live in the step called right after it.

A test should build a row in light mode with both themings, switch darkModeState to true, and assert that the label color is unchanged before refreshColors and is the dark mainTitleColorId after it. It should also pin down that the child count and the viewName instance are the same after a refresh, that a drawable placed on the checkbox by the test is not recolored, and that a refresh with one theming missing leaves the label color alone. Calling refreshColors twice in a row should give the same result as calling it once.

@@ -4,7 +4,8 @@
  * the checkbox is child 0, which is what viewCheckbox reads. The logo and label are also kept in
  * viewLogo and viewName. Dark mode is read from the communication object each time darkMode is
  * accessed. Theme colors apply only when both Sharing.lightTheming and Sharing.darkTheming are
- * set, and other colors come from fixed resources.
+ * set, and other colors come from fixed resources. refreshColors applies the colors again to an
+ * existing row, for use after the mode or the theming has changed.
  */
 package be.misafen.sdk.views.presentation
 
@@ -42,6 +43,12 @@
     var viewName: AppCompatTextView? = null
     var viewLogo: AppCompatImageView? = null
 
+    /**
+     * The drawable loaded by addIconCheckbox. Only this one is recolored, so a drawable that a
+     * caller puts on the checkbox later keeps its own color. Must be declared before init.
+     */
+    private var emptyCheckboxDrawable: Drawable? = null
+
     init {
         setOrientation()
         setCorrectLayoutParams()
@@ -61,17 +68,66 @@
     }
 
     /**
-     * Read fresh on each access, but the colors applied during init reflect only the mode at
-     * construction time; later mode changes do not recolor this row.
+     * Read fresh on each access, but the row does not follow a mode change by itself: its colors
+     * stay as they were last applied, by init or by refreshColors.
      */
     val darkMode: Boolean
         get() = (ViewSDKHelper.communication as ViewSDKCommunicationImp).darkModeState
+
+    /**
+     * Applies the background, checkbox and label colors again for the current darkMode and theming,
+     * keeping the existing child views. Without both themings, the background and the label keep
+     * the colors they have.
+     */
+    fun refreshColors() {
+        applyBackgroundTint()
+        applyCheckboxColor()
+        viewName?.let { applyNameColor(it) }
+
+        // The colors above change on the drawables, so both views are asked to redraw.
+        invalidate()
+        viewCheckbox?.invalidate()
+    }
+
+    private fun applyCheckboxColor() {
+        val drawableIcon = emptyCheckboxDrawable
+        // Recoloring is skipped if loading the resource left the view without a drawable; the
+        // helper picks between the white and gray colors based on darkMode.
+        if (drawableIcon != null) {
+            HelperSDK.helperUI.changeDrawableColor(
+                context,
+                drawableIcon,
+                darkMode,
+                R.color.viewsdkwhite,
+                R.color.viewsdkgrayderiveone,
+            )
+        }
+    }
+
+    private fun applyNameColor(viewName: AppCompatTextView) {
+        // The title color is applied only when both themings exist; otherwise the label keeps the
+        // text color it has.
+        val lightTheming = Sharing.lightTheming
+        val darkTheming = Sharing.darkTheming
+        if (lightTheming != null && darkTheming != null) {
+            HelperSDK.helperUI.setTextColor(
+                viewName.context,
+                viewName,
+                darkMode,
+                lightTheming.itemStreamingStyle.mainTitleColorId,
+                darkTheming.itemStreamingStyle.mainTitleColorId,
+            )
+        }
+    }
 
     private fun setBackgroundColor() {
         // The rounded border background is set before the theming checks, so the row keeps its
         // shape even when theming is missing and the tint step is skipped.
         setBackgroundResource(R.drawable.viewsdkstandardroundedborders)
-
+        applyBackgroundTint()
+    }
+
+    private fun applyBackgroundTint() {
         val lightTheming = Sharing.lightTheming
         if (lightTheming == null) {
             return
@@ -131,18 +187,8 @@
         with(ImageViewExtensions) {
             viewIcon.loadDrawable(R.drawable.viewsdkbluecheckboxempty)
         }
-        val drawableIcon: Drawable? = viewIcon.drawable
-        // Recoloring is skipped if loading the resource left the view without a drawable; the
-        // helper picks between the white and gray colors based on darkMode.
-        if (drawableIcon != null) {
-            HelperSDK.helperUI.changeDrawableColor(
-                viewIcon.context,
-                drawableIcon,
-                darkMode,
-                R.color.viewsdkwhite,
-                R.color.viewsdkgrayderiveone,
-            )
-        }
+        emptyCheckboxDrawable = viewIcon.drawable
+        applyCheckboxColor()
 
         viewIcon.id = generateViewId()
         // Gravity is set on the row itself rather than on the icon, so every child, including the
@@ -166,21 +212,7 @@
             0f,
         )
 
-        // The title color is applied only when both themings exist; otherwise the label keeps its
-        // default text color.
-        val lightTheming = Sharing.lightTheming
-        if (lightTheming != null) {
-            val darkTheming = Sharing.darkTheming
-            if (darkTheming != null) {
-                HelperSDK.helperUI.setTextColor(
-                    viewName.context,
-                    viewName,
-                    darkMode,
-                    lightTheming.itemStreamingStyle.mainTitleColorId,
-                    darkTheming.itemStreamingStyle.mainTitleColorId,
-                )
-            }
-        }
+        applyNameColor(viewName)
 
         viewName.id = generateViewId()
         // Stored before addView so callers can reach the label through the viewName field after
